The setup branches in SdkInitHandler repeat the same scaffolding by hand. The check against p1.a_2 and its matching catch are copied ten times, and each copy has to name its class twice. The copies make the real setup work hard to see and invite mismatches. The report file listing, also written twice, has already drifted: the crash report branch treats a failed directory listing as no files, while the error report branch throws. Please give each pattern a single definition, and have the error report branch treat a failed listing as empty. Everything else should behave as it does today.

The method b holds one setup branch per kind, and most of those branches wrap very little work in a lot of ceremony. The ceremony is always the same: ask p1.a_2.b whether a class is to be skipped, open a try, do the work, catch Throwable and hand it to p1.a_2.a with the same class. Counting the nested pair in startScheduler, there are ten copies of this for nine classes.

The cost is more than length. Every copy names its class once in the check and once in the catch, and nothing makes the compiler compare the two. If somebody adds a kind by copying a neighbour and updates only one of the names, the code still compiles, but the failure is recorded against the wrong class. Today all the pairs match, so I am removing a trap and not repairing a wrong result.

Kind 2 shows the problem best. It acts on both values of z, and for that it carries the whole guard twice, once around set(true) and once around set(false). The two halves differ only in the literal. Since the literal always equals z, one guarded call to y0.d_2.f.set(z) says the same thing. With z false, the present lines take the else half, check the guard and write false; the new lines check the guard and write z, which is false.

The second repeated pattern is the listing of report files. Two branches call m1.f_2.b() for a directory and list it with a filter from a4.b, using 7 for crash reports and 8 for error reports. The crash report branch uses safe calls and an elvis operator, so a null directory and a null result from listFiles both become an empty array. The error report branch only tests the directory.

That difference matters because File.listFiles returns null when the path is not a directory or when an I/O error occurs. Suppose m1.f_2.b() returns a File and listFiles returns null for it. With filter 7, the present code gets an empty array and the loop does nothing. With filter 8, null arrives where a non-null Array<File> is declared, so the branch fails with a NullPointerException. Under the new lines both filters give an empty array, which is already what the error report branch uses when the directory itself is null.

I want one definition for each pattern, as private functions in this class. For the guard, that is guarded(cls, action). It returns early when p1.a_2.b(cls) is true, otherwise runs action in a try and passes any Throwable to p1.a_2.a(cls, th). The class is named once per call, so the check and the catch cannot disagree any more. For the listing, reportFiles(filter) takes the number given to a4.b and uses the more tolerant expression from the crash report branch.

The check has to stay outside the try. In every present copy, p1.a_2.b is evaluated before the try opens, so a Throwable from the check itself is not given to p1.a_2.a for that class. Moving the check inside would look harmless but would change which failures are swallowed. I say this in the comment on the helper, because it is the sort of detail a later tidy-up could lose.

I make guarded an inline function. One reason is that it avoids a lambda object for each call. The more important reason is that p1.a_2.a receives the Throwable and may well look at its stack trace, though I would have to check that. Inlining keeps the action in the body of the calling method, so no additional call frame for the helper or a lambda stands between b and the work it does.

A larger alternative is to wrap the whole when expression in a single guard and let each kind supply its class. That does not fit the code. Not every branch has a guard, and the file listing in the crash and error report branches is not wrapped in one of its own. A blanket guard would start hiding exceptions that reach the caller now. Guarding only where a guard already exists keeps that boundary where it is.

Some branches need individual care. Kind 15 has an inner try that catches Exception from execute and logs it through k1.s0_2.E, while other throwables go to the outer guard. I keep the inner try as it is inside guarded. A rejected submission is therefore still logged under x0.a, and an Error still reaches p1.a_2.a with x0.a_2. Kind 11 and kind 15 currently join z and the guard in one condition. I split that into if (z) around guarded, which keeps the order, so the check is still not consulted when z is false.

The flag assignments in kinds 16, 18 and 19 also keep their order. Take kind 18 when a1.b.a.a() throws: today a1.b.b is set to true first, the Throwable goes to p1.a_2.a with a1.b, and b returns normally. With guarded, the assignment is still the first statement of the action, so the flag is true and the same class is reported. I do not roll the flag back, because the present lines do not either.

In startScheduler the guards are nested, and both levels must survive. The outer one covers the getAndSet on n1.c_2.a_4 and the call to n1.c_2.a(), while the inner one covers only scheduleAtFixedRate. If scheduling fails, the failure is reported against n1.a_2 and not n1.c_2. The flag also stays true, so a later call does not try again. The nested guarded calls keep this, and they remain inside the synchronized block on the class. The delay of 0 and the period of 500 milliseconds are untouched.

The comment above b describes the guard as something that recurs below, which stops being accurate once it has one definition. I shorten it to point at guarded, and the full description moves to the helper. The comments explaining the individual kinds stay with their statements, since they describe the setup and not the scaffolding.

A test should pin the error report case first: with a report directory whose listFiles returns null, b(true) on kind 5 completes instead of throwing. For the guard, it is worth checking that a skipped class leaves its action unrun, and that a throwing action reports exactly once with the right class. Kind 2 should be called with both true and false and the value of y0.d_2.f read back each time. For the scheduler, a failure from scheduleAtFixedRate should be recorded against n1.a_2 alone.

@@ -73,32 +73,18 @@
     }
 
     /**
-     * A guard recurs below: a branch is skipped when p1.a_2.b(cls) returns true, and any Throwable
-     * is passed to p1.a_2.a(cls, th) instead of propagating.
+     * Runs the setup for this kind. Work wrapped in guarded may be skipped, and its failures do not
+     * propagate; see guarded for the exact rule.
      */
     override fun b(z: Boolean) {
         // Counter used only by the kind-5 loop.
         var i = 0
         when (this.kind) {
             2 -> {
-                if (z) {
-                    // Kind 2 is the one branch that acts on both values: it writes z into y0.d_2.f
-                    // through set.
-                    if (!p1.a_2.b(y0.d_2::class.java)) {
-                        try {
-                            y0.d_2.f.set(true)
-                        } catch (th: Throwable) {
-                            p1.a_2.a(y0.d_2::class.java, th)
-                        }
-                    }
-                } else {
-                    if (!p1.a_2.b(y0.d_2::class.java)) {
-                        try {
-                            y0.d_2.f.set(false)
-                        } catch (th: Throwable) {
-                            p1.a_2.a(y0.d_2::class.java, th)
-                        }
-                    }
+                // Kind 2 is the one branch that acts on both values: it writes z into y0.d_2.f
+                // through set.
+                guarded(y0.d_2::class.java) {
+                    y0.d_2.f.set(z)
                 }
             }
             4 -> {
@@ -121,12 +107,8 @@
                     if (k1.t_2.b(FeatureManager.Feature.CrashShield)) {
                         m1.b.a = true
                         if (v0.o0.b() && !k1.s0_2.y()) {
-                            val reportDir = m1.f_2.b()
-                            // A null report directory, or a null result from listFiles, both give
-                            // an empty array.
-                            val files: Array<File> = reportDir?.listFiles(a4.b(7)) ?: arrayOf()
                             val requests = ArrayList<Any?>()
-                            for (reportFile in files) {
+                            for (reportFile in reportFiles(7)) {
                                 val instrumentData: m1.e = com.facebook.appevents.cloudbridge.d_2.m(reportFile)
                                 // Only files whose parsed data passes instrumentData.a() become
                                 // requests, sent to v0.y_2.b() followed by /instruments, with the
@@ -162,10 +144,8 @@
                     // becomes 0, so once the JSON loads, a report is kept only if error_message is
                     // present.
                     if (v0.o0.b() && !k1.s0_2.y()) {
-                        val reportDir = m1.f_2.b()
-                        val files: Array<File> = if (reportDir == null) arrayOf() else reportDir.listFiles(a4.b(8))
                         val reports = ArrayList<q1.a_2>()
-                        for (reportFile in files) {
+                        for (reportFile in reportFiles(8)) {
                             val report = q1.a_2()
                             val name = reportFile.name
                             report.a = name
@@ -208,13 +188,11 @@
             11 -> {
                 // Kind 11 adds the new w0.j_2 to k1.x_2.e_2 before calling k1.x_2.c(), so it is
                 // already in the list during that call.
-                if (z && !p1.a_2.b(w0.k_2::class.java)) {
-                    try {
+                if (z) {
+                    guarded(w0.k_2::class.java) {
                         val listener = w0.j_2()
                         k1.x_2.e_2.add(listener)
                         k1.x_2.c()
-                    } catch (th: Throwable) {
-                        p1.a_2.a(w0.k_2::class.java, th)
                     }
                 }
             }
@@ -236,8 +214,8 @@
                 }
             }
             15 -> {
-                if (z && !p1.a_2.b(x0.a_2::class.java)) {
-                    try {
+                if (z) {
+                    guarded(x0.a_2::class.java) {
                         try {
                             // Kind 15 hands a task to the v0.y_2.d() executor. An Exception from
                             // execute, such as a rejected submission, is logged through k1.s0_2.E
@@ -246,59 +224,41 @@
                         } catch (ex: Exception) {
                             k1.s0_2.E("x0.a", ex)
                         }
-                    } catch (th: Throwable) {
-                        p1.a_2.a(x0.a_2::class.java, th)
                     }
                 }
             }
             16 -> {
                 if (z) {
-                    if (!p1.a_2.b(g1.b::class.java)) {
-                        try {
-                            // Kinds 16 and 18 set their class's b flag before calling the method
-                            // on its a object, so the flag is already true during that call.
-                            g1.b.b = true
-                            g1.b.a.b()
-                        } catch (th: Throwable) {
-                            p1.a_2.a(g1.b::class.java, th)
-                        }
+                    guarded(g1.b::class.java) {
+                        // Kinds 16 and 18 set their class's b flag before calling the method
+                        // on its a object, so the flag is already true during that call.
+                        g1.b.b = true
+                        g1.b.a.b()
                     }
                 }
             }
             17 -> {
                 if (z) {
-                    if (!p1.a_2.b(e1.f_2::class.java)) {
-                        try {
-                            // Kind 17 passes a new androidx.camera.core.s_2(9) to k1.s0_2.O.
-                            k1.s0_2.O(androidx.camera.core.s_2(9))
-                        } catch (th: Throwable) {
-                            p1.a_2.a(e1.f_2::class.java, th)
-                        }
+                    guarded(e1.f_2::class.java) {
+                        // Kind 17 passes a new androidx.camera.core.s_2(9) to k1.s0_2.O.
+                        k1.s0_2.O(androidx.camera.core.s_2(9))
                     }
                 }
             }
             18 -> {
                 if (z) {
-                    if (!p1.a_2.b(a1.b::class.java)) {
-                        try {
-                            a1.b.b = true
-                            a1.b.a.a()
-                        } catch (th: Throwable) {
-                            p1.a_2.a(a1.b::class.java, th)
-                        }
+                    guarded(a1.b::class.java) {
+                        a1.b.b = true
+                        a1.b.a.a()
                     }
                 }
             }
             19 -> {
                 if (z) {
-                    if (!p1.a_2.b(b1.j_2::class.java)) {
-                        try {
-                            // Kind 19 likewise sets b_j_2.b before calling b1.j_2.a().
-                            b1.j_2.b.set(true)
-                            b1.j_2.a()
-                        } catch (th: Throwable) {
-                            p1.a_2.a(b1.j_2::class.java, th)
-                        }
+                    guarded(b1.j_2::class.java) {
+                        // Kind 19 likewise sets b1.j_2.b before calling b1.j_2.a().
+                        b1.j_2.b.set(true)
+                        b1.j_2.a()
                     }
                 }
             }
@@ -326,6 +286,30 @@
         }
     }
 
+    /**
+     * Runs action unless p1.a_2.b(cls) returns true. Any Throwable from action is passed to
+     * p1.a_2.a(cls, th) instead of propagating. The check stays outside the try, so a Throwable
+     * from p1.a_2.b itself is not reported against cls.
+     */
+    private inline fun guarded(cls: Class<*>, action: () -> Unit) {
+        if (p1.a_2.b(cls)) {
+            return
+        }
+        try {
+            action()
+        } catch (th: Throwable) {
+            p1.a_2.a(cls, th)
+        }
+    }
+
+    /**
+     * Lists the files in the m1.f_2.b() directory that pass the a4.b(filter) filter. A null report
+     * directory, or a null result from listFiles, both give an empty array.
+     */
+    private fun reportFiles(filter: Int): Array<File> {
+        return m1.f_2.b()?.listFiles(a4.b(filter)) ?: arrayOf()
+    }
+
     override fun c(e: Exception?) {
     }
 
@@ -350,22 +334,15 @@
         if (z) {
             val c: Class<n1.c_2> = n1.c_2::class.java
             synchronized(c) {
-                if (!p1.a_2.b(c)) {
-                    try {
-                        if (!n1.c_2.a_4.getAndSet(true)) {
-                            if (v0.o0.b()) {
-                                n1.c_2.a()
-                            }
-                            if (!p1.a_2.b(n1.a_2::class.java)) {
-                                try {
-                                    n1.a_2.b.scheduleAtFixedRate(n1.a_2.d, 0L, 500, TimeUnit.MILLISECONDS)
-                                } catch (th2: Throwable) {
-                                    p1.a_2.a(n1.a_2::class.java, th2)
-                                }
-                            }
-                        }
-                    } catch (th22: Throwable) {
-                        p1.a_2.a(c, th22)
+                guarded(c) {
+                    if (!n1.c_2.a_4.getAndSet(true)) {
+                        if (v0.o0.b()) {
+                            n1.c_2.a()
+                        }
+                        // A scheduling failure is reported against n1.a_2, not n1.c_2.
+                        guarded(n1.a_2::class.java) {
+                            n1.a_2.b.scheduleAtFixedRate(n1.a_2.d, 0L, 500, TimeUnit.MILLISECONDS)
+                        }
                     }
                 }
             }
